Hashing a very large byte array with Sha1Digest fails in an unhelpful way. Once the input is within a few dozen bytes of the largest possible Java array, the padding size wraps around. The caller then gets a bare NegativeArraySizeException that says nothing about SHA-1 or input length. Inputs that are too long should be rejected up front with an IllegalArgumentException that gives the actual length and the maximum accepted length. The public hashing methods should document this limit, so callers can check sizes before passing data in.

padMessage works out the padded size with plain int arithmetic: (message.length + 64) - remainder when the remainder is below 56, message.length + 8 + 64 when it is exactly 56, and (message.length + 64) + (64 - remainder) otherwise. It then passes that number straight to new byte[paddedLength]. None of these sums is checked. When message.length is close to Integer.MAX_VALUE they wrap, and the array allocation gets a negative size. The bit length is deliberately held in a long, but the array size itself can never exceed an int, so widening is no help there.

Take an input of 2147483600 bytes. Its remainder mod 64 is 16, so the first branch runs. message.length + 64 is 2147483664, which wraps to -2147483632, and subtracting 16 gives -2147483648. new byte[-2147483648] throws NegativeArraySizeException with only that number as its message. Nothing tells the caller that the input was too long for SHA-1 padding, or what the limit is. The same wrap happens for a 2147483576-byte input, which has remainder 56: 2147483576 + 72 is 2147483648, which also becomes -2147483648.

The precise limit follows from the padding rule. Padding adds at least 9 bytes (the 0x80 marker plus the 8 length bytes) and rounds up to a multiple of 64. The largest multiple of 64 an int can hold is Integer.MAX_VALUE - 63, which is 2147483584. So the input may be at most 2147483575 bytes, which is Integer.MAX_VALUE - 72. At that length the remainder is 55, the first branch computes 2147483575 + 64 = 2147483639 (no wrap), and subtracting 55 gives exactly 2147483584. One byte more lands in the remainder-56 branch and overflows. At or below the limit, every intermediate sum in the three branches stays within range: the largest is message.length + 64 in the first branch, which is 2147483639 at the limit; the middle branch adds 72 but only runs at lengths of 2147483512 or less, and the else branch adds at most 71.

I want a single named constant for this limit, defined as Integer.MAX_VALUE - 72, with a comment that derives it. A bare literal would make the next reader redo the arithmetic. The comment should also say plainly that the JVM may still refuse an allocation that large. Many VMs cap arrays slightly below Integer.MAX_VALUE, and heap size matters too. Passing the check means the size arithmetic is sound, not that the memory is there. I will not catch OutOfMemoryError; that stays the caller's concern.

The check goes at the top of padMessage, before any arithmetic or allocation, and throws IllegalArgumentException. That is the right type, because the caller supplied an argument the algorithm cannot handle. The message states the actual length and the maximum, and says why: the padded message must fit in a byte array. The code itself suggests another route: redo the size calculation in long and check the result before allocating. That would reach the same boundary less directly, and it would also mean touching the three branch formulas, which are correct for every valid length. One comparison against a documented constant is easier to read and leaves the padding logic as it is.

For inputs at or below the limit nothing changes. The three branches, the zero fill, the big-endian length bytes and processBlock behave as before, so every digest that works today gives the same 20 bytes and the same upper-case hex string. Inputs above the limit already fail today; only the exception type and message change, from NegativeArraySizeException to IllegalArgumentException.

The public entry points should document the limit, since that is where callers look. digest gets a javadoc with an @throws for the limit. hashBytes passes its array straight through, so it documents the same condition. hashString deserves its own note. The limit applies to the encoded bytes from text.getBytes(), in the platform default charset, not to the character count. The exception message reports bytes, which could surprise someone who measured the string. The existing warning about the default charset stays where it is.

The file header comment describes the public contract, so it gets one more sentence about the rejection of over-long inputs. The comment above the bitLength computation, which says the long cannot overflow for any array length, stays accurate. The in-method comment about padding lengths 0, 56 and 60 stays accurate too.

The payment module builds a signature with new Sha1Digest().hashString(signSrc.toString()). Those are small strings far below the limit, so that call path sees no difference at all.

Testing the limit directly means allocating arrays of about two gigabytes, which is impractical in a normal unit test run. A test should instead pin the known digests for lengths around the padding boundaries, such as 0, 55, 56, 63 and 64 bytes, so the new guard cannot be shown to disturb normal hashing. It should also check the constant against the padding rule: at MAX_INPUT_LENGTH bytes the computed padded size must equal Integer.MAX_VALUE - 63, and one byte more must be rejected. Where a large-memory environment is available, an optional test can pass an array one byte over the limit and assert an IllegalArgumentException whose message contains both numbers.

@@ -3,7 +3,9 @@
  * input is padded to a multiple of 64 bytes, each 64-byte block is read as 16 big-endian words,
  * and processBlock expands them and mixes them into hashState. hashState and messageSchedule are
  * instance fields reused by every call and reset at the start of each digest, so one instance must
- * not be used by two threads at once.
+ * not be used by two threads at once. Inputs longer than MAX_INPUT_LENGTH bytes are rejected with
+ * an IllegalArgumentException before any padding is allocated, because their padded form cannot
+ * fit in a Java byte array.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,6 +24,15 @@
      */
     private int[] messageSchedule = new int[80];
 
+    /**
+     * Largest input, in bytes, whose padded form still fits in a byte array. Padding adds at least
+     * 9 bytes (the 0x80 marker and the 8 length bytes) and rounds up to a multiple of 64. The
+     * largest multiple of 64 an int can hold is Integer.MAX_VALUE - 63, so the input may be at most
+     * 9 bytes less than that, which is Integer.MAX_VALUE - 72. The JVM may still refuse to
+     * allocate an array this large; this limit only keeps the size arithmetic from wrapping.
+     */
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE - 72;
+
     private int rotateLeft(int value, int shift) {
         // Rotates left by shift bits. The callers here pass 1, 5 or 30.
         return (value >>> (32 - shift)) | (value << shift);
@@ -43,6 +54,14 @@
 
     // Appends the 0x80 marker, zero fill and the 64-bit big-endian bit length.
     private byte[] padMessage(byte[] message) {
+        // Past this length the int sums below wrap around to a negative array size, and new byte[]
+        // would fail with a bare NegativeArraySizeException, so longer inputs are rejected here
+        // with the reason.
+        if (message.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("SHA-1 input of " + message.length
+                    + " bytes is too long: at most " + MAX_INPUT_LENGTH
+                    + " bytes can be hashed, because the padded message must fit in a byte array");
+        }
         long zeroCount;
         int paddedLength = 0;
         // The remainder decides the zero fill. Length 0 gives 55 zeros and 64 bytes, length 56
@@ -126,6 +145,15 @@
         return hex;
     }
 
+    /**
+     * Returns the 20-byte SHA-1 digest of input.
+     *
+     * @param input bytes to hash, at most MAX_INPUT_LENGTH (Integer.MAX_VALUE - 72) bytes long
+     * @return the digest, with the most significant byte of the first state word first
+     * @throws IllegalArgumentException if input is longer than MAX_INPUT_LENGTH bytes; the
+     *     message gives the actual length and the limit, and the instance can still be used for
+     *     later inputs
+     */
     public byte[] digest(byte[] input) {
         updateDigest(input);
         byte[] digestBytes = new byte[20];
@@ -136,12 +164,27 @@
         return digestBytes;
     }
 
+    /**
+     * Returns the SHA-1 digest of text as 40 upper-case hex characters.
+     *
+     * @param text text to hash, encoded with the platform default charset
+     * @return the hex digest
+     * @throws IllegalArgumentException if the encoded text is longer than MAX_INPUT_LENGTH bytes;
+     *     the limit and the reported length count encoded bytes, not characters
+     */
     public String hashString(String text) {
         // String.getBytes uses the platform default charset, so the same text can hash differently
         // where that default differs.
         return hashBytes(text.getBytes());
     }
 
+    /**
+     * Returns the SHA-1 digest of input as 40 upper-case hex characters.
+     *
+     * @param input bytes to hash, at most MAX_INPUT_LENGTH bytes long
+     * @return the hex digest
+     * @throws IllegalArgumentException if input is longer than MAX_INPUT_LENGTH bytes
+     */
     public String hashBytes(byte[] input) {
         return toHexString(digest(input));
     }
